Scanning a prepaid activation card only succeeds when one scan result contains the MSISDN and the PUK together. If the camera catches only one of them at a time, that reading is thrown away, and the user gets no hint that anything was recognised. Let users capture the two numbers one after the other within a few seconds, in either order, with a light vibration when the first is found. Numbers from different cards should not be mixed up easily, and a completed scan must signal success only once. The returned result stays as it is.

Today handleScanResult looks at each pair in isolation. It reads result.first as the MSISDN and result.second as the PUK, and it calls finishWithResult only if both are non-null. Any other pair is dropped without a trace. The existing comment says so directly: the camera keeps scanning until both values arrive together. The nullable types of the pair already tell me that half-filled results are an expected case, not a fault.

The cost falls on the person holding the card. With glare, a card held too close, or the two numbers printed far apart, one result may hold the MSISDN and the next one the PUK. Suppose the results are ("01701234567", null) and then (null, "12345678"). The present lines ignore the first and also ignore the second, so the activity stays open although it has seen everything it needs. Nothing tells the user that half of the work was done.

So the activity should remember a half-filled result and let a later one complete it. I keep the last such pair in partialResult and its arrival time in partialResultTime. One pair is enough, because as soon as both sides are known the activity finishes. Two separate nullable fields for the MSISDN and the PUK would allow a state with both set and nothing happening, which I would then have to rule out by hand.

The combining rule is that a value in the new result always wins, and the kept pair only fills a gap. For the example above, the first result leaves msisdn as "01701234567" and puk as null, so the pair is kept. The second result has a null first value, takes "01701234567" from the kept pair, has its own "12345678", and finishWithResult receives both. A result that holds both values behaves as before: neither side falls back to the kept pair, whatever it contains.

The main danger is joining numbers from two different cards. If a second MSISDN is read while another is kept, the new one replaces the old one, so the most recent reading counts. That does not cover a user who shows one card's MSISDN and then only the PUK of another card. I limit this with an age check: a kept value older than PARTIAL_RESULT_MAX_AGE_MS, which is 10 seconds, is treated as absent. A fast swap within that window can still mix two cards, and I accept that as the price of scanning in two steps.

Ten seconds is a judgement call. It has to be long enough to turn the card or move it, and short enough that picking up another card usually exceeds it. Each further reading of the same value refreshes the time, so the window runs from the last sighting and not from the first. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time.

A pair with both values null needs its own early return. Without it, such a pair would fall through to the branch that keeps partial results. It would then overwrite a good half with an empty one and could even trigger the vibration for having found nothing. With the return in place, an empty result neither clears the kept value nor extends its life, which is right for a frame in which nothing was recognised.

Feedback matters here, because otherwise the user cannot know that it is time to show the other number. I use a vibration of 40 ms, clearly shorter than the 100 ms that marks success. It fires only if no valid kept value exists yet. Vibrating on every changed value would be the obvious alternative, but a reading that flickers between two digits would then buzz repeatedly. A text hint would need a string resource and a layout change, so I leave that out.

Both vibrations need the same API 26 distinction between VibrationEffect and the plain overload, so I move that code into vibrateFor, which takes the duration. finishWithResult passes SUCCESS_VIBRATION_MS, which is 100, so the success signal feels the same as now. The lines that fill the MSISDN and PUK extras stay as they are, so the caller probably needs no adjustment at all.

Calling finish does not stop results at once, because the header comment says that the camera is stopped in onPause. A second complete pair in between makes the present code vibrate and call finish again. Keeping partial values would make this more likely: partialResult is still set after success, so a single late value could complete it once more. The isFinishing check at the top of handleScanResult closes that gap, and I need no extra flag for it.

I also reset partialResult at the start of startScanning, which onResume calls. After a pause the user may come back with a different card, and a value from before the break should not count even if less than 10 seconds have passed. Resetting there and not in onPause also covers a result that arrives late, after the pause has begun. I do not save the kept value across recreation of the activity, since reading one number again costs little.

A test should pin down both orders of arrival and check that the extras carry the right values in each. It should also cover a changed MSISDN before the PUK, where the later MSISDN must be returned, and a PUK that arrives more than 10 seconds after the MSISDN, where the activity must stay open. An empty pair between two halves must not disturb the outcome. Finally, a further result after success must cause no second vibration, and a resume between the two halves must discard the first.

@@ -2,14 +2,16 @@
  * Runs a camera scan for a prepaid activation card and returns what it finds to the caller.
  * onCreate binds the layout to a view model, observes its scanResult and takes the scanning
  * callback from it. onResume attaches that callback and starts the camera, and onPause detaches it
- * and stops the camera. When an observed result holds both values, the activity vibrates briefly
- * and finishes with RESULT_OK, passing the two values as the MSISDN and PUK intent extras.
+ * and stops the camera. A result that holds only one of the two values is kept for a short time, so
+ * that a later result can supply the other. Once both values are known, the activity vibrates
+ * briefly and finishes with RESULT_OK, passing them as the MSISDN and PUK intent extras.
  */
 package de.talvovio.meincongstar.features.activatesim.scan
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,10 @@
 
     private lateinit var viewModel: ScanPrepaidActivationCardViewModel
     private lateinit var scanningCallback: CameraView.ScanningCallback
+
+    // The last result that held only one value, and the elapsedRealtime at which it arrived.
+    private var partialResult: Pair<String?, String?>? = null
+    private var partialResultTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +64,46 @@
     }
 
     private fun handleScanResult(result: Pair<String?, String?>) {
-        val msisdn = result.first
-        val puk = result.second
+        // Results can still arrive between finish() and onPause, when the scan is already done.
+        if (isFinishing || (result.first == null && result.second == null)) {
+            return
+        }
 
-        // A pair with either value null is ignored, so the camera keeps scanning until both values
-        // arrive together.
+        // A value in the new result wins over a kept one. The kept one only fills the gap, and only
+        // while it is recent enough to come from the same card.
+        val now = SystemClock.elapsedRealtime()
+        val kept = partialResult?.takeIf { now - partialResultTime <= PARTIAL_RESULT_MAX_AGE_MS }
+        val msisdn = result.first ?: kept?.first
+        val puk = result.second ?: kept?.second
+
         if (msisdn != null && puk != null) {
             finishWithResult(msisdn, puk)
+        } else {
+            // Only the first find is signalled, not every further result with a single value.
+            if (kept == null) {
+                vibrateFor(PARTIAL_VIBRATION_MS)
+            }
+            partialResult = result
+            partialResultTime = now
+        }
+    }
+
+    private fun vibrateFor(durationMs: Long) {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+
+        // VibrationEffect exists only from API 26. Older devices use the plain vibrate overload
+        // with the same duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                    VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(durationMs)
         }
     }
 
     private fun finishWithResult(msisdn: String, puk: String) {
         // Success!
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-        // VibrationEffect exists only from API 26. Older devices use the plain vibrate overload
-        // with the same 100 ms duration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            vibrator.vibrate(100)
-        }
+        vibrateFor(SUCCESS_VIBRATION_MS)
 
         val intent = Intent().apply {
             putExtra("MSISDN", msisdn)
@@ -103,6 +128,9 @@
     }
 
     private fun startScanning() {
+        // After a pause a different card may be in front of the camera.
+        partialResult = null
+
         findViewById<CameraView>(ViewIds.cameraView).addCallback(scanningCallback)
         findViewById<CameraView>(ViewIds.cameraView).autoFocus = true
         findViewById<CameraView>(ViewIds.cameraView).focusDepth = 0.0f
@@ -110,5 +138,11 @@
         findViewById<CameraView>(ViewIds.cameraView).start()
     }
 
-    companion object
+    companion object {
+        private const val SUCCESS_VIBRATION_MS = 100L
+        private const val PARTIAL_VIBRATION_MS = 40L
+
+        // Long enough to turn the card or to move it in front of the camera.
+        private const val PARTIAL_RESULT_MAX_AGE_MS = 10_000L
+    }
 }
